The dock button tests spell the same setup out by hand in several places. The 300 ms tap delay is written out twice as a raw looper call. Building a reset activity for a given action is repeated word for word in two tests. The package-manager shadow is fetched four times while faking the Maps install. If the dock's delay changes, or the way the tests drive the reset screen changes, several copies have to be found and kept in step. The tests should state each of these once and keep every current check exactly as strict.

Tapping a dock button has a fixed rhythm: click, let 300 ms pass so the highlight drops and the delayed start fires, then read the started intent. `tap` does this, but `unsetButtonHighlightsThenOpensThePickerForItsSlot` cannot use it. It has to look at the highlight between the click and the wait, so it repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` inline. The 300 ms figure therefore sits in two places, plus the prose of `tap`'s comment. If the dock's delay ever moves, one of the two copies is easy to miss. The test would then idle too short or too long without saying why.

I don't want to split `tap` into a click half and a read half, because the highlight test needs to act in between. Waiting out the delay is the part that is shared, so I give that step a name. A `TAP_DELAY` constant holds the 300 ms, and a small `waitOutTapDelay()` helper idles the main looper for it. `tap` calls the helper after its click. The highlight test calls it between its two visibility checks. Behaviour stays identical: clicking `lb1` still shows `lb1bg` as VISIBLE, and after `waitOutTapDelay()` the looper has moved exactly 300 ms, so it reads INVISIBLE as before. `tap`'s javadoc says "advances the looper 300 ms", which I reword to point at the delay, and the explanation of the highlight timing moves onto the helper.

The two reset tests both write `Robolectric.buildActivity(ResetActivity.class, new Intent(...)).create().get()`. The only difference is the action string, "resetrb1" in one and "resetzz9" in the other. The fact that only `create()` runs is a deliberate part of the contract, since the reset has to happen in `onCreate`. Today that explanation lives in one test's comment, and the other test repeats the call without it. I add a `startReset(String action)` helper next to `startPicker`, which does the same thing for the picker, and put the onCreate remark on the helper. The test comment in `resetSetsTheSlotBackAndSaysSo` then keeps only the part about what "resetrb1" does to rb1. With "resetrb1", `startReset` still builds and creates the activity only. The assertions that follow still expect `rb1action` to be "setup", `rb1text` to be "NOT SET", and the rb1wasreset toast. With "resetzz9", `rb1action` must still be the Maps package and no toast may appear.

`installMaps` calls `shadowOf(app.getPackageManager())` four times: for installPackage, addActivityIfNotPresent, addIntentFilterForActivity and setApplicationIcon inside the loop. Each call returns the same shadow, so a single `ShadowPackageManager` local named `packages` reads better. It also makes clear that all four steps act on one fake package manager. This needs an import of `org.robolectric.shadows.ShadowPackageManager`. `ShadowToast` comes from the same package, so the import sits beside it. The loop still asks the real `PackageManager` for installed applications, because that query must see everything installed so far, including what `installPackage` just added.

Another option would be one helper that builds any activity through Robolectric. That would blur the real difference between the picker, which runs the full `setup()` lifecycle, and the reset screen, which runs only `create()`. Keeping two named helpers preserves that distinction, and it is one of the things the reset tests assert. I also leave `shadowOf(dock).getNextStartedActivity()` in the settings test alone. The settings button is not documented here as going through the tap delay, and routing it through `tap` would add a wait the test never asked for.

The edge cases are mostly about timing. `waitOutTapDelay()` must idle by exactly the same duration as before, not `idle()` until empty. An unbounded idle could run later posted work and change what `getNextStartedActivity()` returns. It would also hide a regression where the dock starts too late. For the reset helper, it must not call `setup()` or `resume()`. Otherwise a reset that moved into `onResume` would still pass, and the point of these tests is that it does not.

No test loses a check. Every assertion in the highlight test, the picker test and both reset tests stays the same, compares the same values and uses the same expected strings. Only the way the activities are built and the looper is advanced gets a name. The file header already describes `tap` as letting the 300 ms delay run out, and that stays accurate.

Afterwards the 300 ms value appears once, in `TAP_DELAY`, and the create-only reset in one helper. A future change to either touches one line, and the tests that depend on it pick it up automatically.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** J3 app buttons, J4 exit, J5 settings button, J6 app picker, J8 reset. */
@@ -51,10 +52,16 @@
      */
     private static final String MAPS = "com.example.maps";
 
+    /**
+     * How long the dock keeps a tapped button highlighted before it starts anything.
+     */
+    private static final Duration TAP_DELAY = Duration.ofMillis(300);
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     private void installMaps() {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = MAPS;
         // A styled label, as some apps have.
@@ -62,17 +69,17 @@
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = MAPS;
         pkg.applicationInfo = info;
-        shadowOf(app.getPackageManager()).installPackage(pkg);
+        packages.installPackage(pkg);
         // Registering a MAIN/LAUNCHER filter on this component lets the package manager's
         // launch-intent lookup resolve the fake app to it.
         ComponentName main = new ComponentName(MAPS, MAPS + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        packages.addIntentFilterForActivity(main, launcher);
         // Every installed app has an icon on a device; Robolectric's package manager needs them set.
         for (ApplicationInfo installed : app.getPackageManager().getInstalledApplications(0)) {
-            shadowOf(app.getPackageManager()).setApplicationIcon(installed.packageName, new ColorDrawable(Color.GRAY));
+            packages.setApplicationIcon(installed.packageName, new ColorDrawable(Color.GRAY));
         }
     }
 
@@ -81,18 +88,30 @@
     }
 
     /**
-     * Clicks, then advances the looper 300 ms. The highlight stays up until then and the start
-     * happens after it. Returns null if no activity was started.
+     * Advances the looper by TAP_DELAY. The highlight stays up until then and the start happens
+     * after it.
+     */
+    private void waitOutTapDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_DELAY);
+    }
+
+    /**
+     * Clicks, then waits out the tap delay. Returns null if no activity was started.
      */
     private Intent tap(DockActivity dock, int button) {
         dock.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitOutTapDelay();
         return shadowOf(dock).getNextStartedActivity();
     }
 
     private ButtonActivity startPicker(String slot) {
         // The picker takes its slot key from the intent's action.
         return Robolectric.buildActivity(ButtonActivity.class, new Intent(slot)).setup().get();
+    }
+
+    private ResetActivity startReset(String action) {
+        // Only create() is run, so the reset must happen in onCreate.
+        return Robolectric.buildActivity(ResetActivity.class, new Intent(action)).create().get();
     }
 
     private void pick(ButtonActivity picker, String packageName) {
@@ -115,7 +134,7 @@
         dock.findViewById(R.id.lb1).performClick();
         // The highlight shows at once and is hidden again once 300 ms have passed.
         assertEquals(View.VISIBLE, dock.findViewById(R.id.lb1bg).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitOutTapDelay();
         assertEquals(View.INVISIBLE, dock.findViewById(R.id.lb1bg).getVisibility());
         Intent picker = shadowOf(dock).getNextStartedActivity();
         assertEquals(ButtonActivity.class.getName(), picker.getComponent().getClassName());
@@ -206,9 +225,8 @@
     @Test
     public void resetSetsTheSlotBackAndSaysSo() {
         prefs.edit().putString("rb1action", MAPS).putString("rb1text", "Maps").commit();
-        // Only create() is run, so the reset must happen in onCreate. "resetrb1" puts rb1 back to
-        // "setup" and "NOT SET" and toasts rb1wasreset.
-        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, new Intent("resetrb1")).create().get();
+        // "resetrb1" puts rb1 back to "setup" and "NOT SET" and toasts rb1wasreset.
+        ResetActivity reset = startReset("resetrb1");
         assertTrue(reset.isFinishing());
         assertEquals("setup", prefs.getString("rb1action", null));
         assertEquals("NOT SET", prefs.getString("rb1text", null));
@@ -220,7 +238,7 @@
         prefs.edit().putString("rb1action", MAPS).commit();
         // An unknown slot in the action still finishes the activity but leaves the preferences
         // alone and shows no toast.
-        ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, new Intent("resetzz9")).create().get();
+        ResetActivity reset = startReset("resetzz9");
         assertTrue(reset.isFinishing());
         assertEquals(MAPS, prefs.getString("rb1action", null));
         assertNull(ShadowToast.getLatestToast());
